Releasing a dragged landscape page only looks at where the finger ends up. A quick flick that starts on the far side of the spread and lifts off before reaching the middle rolls the page back, even though the user clearly meant to turn it. The same happens the other way when a turn is flicked back before crossing the middle. The landscape flip should treat a fast release in one direction as the user's choice: complete the turn on a fast flick in the turning direction and roll it back on a fast flick against it. Slow releases and cancelled gestures should keep today's half-of-the-screen rule.

Today `handleTouch` in the follow-touch state handles `ACTION_UP` and `ACTION_CANCEL` together with one rule. For a forward turn it switches to state 9, the animation that completes the turn, when the release x is below `mReaderStateHelper.mWidth / 2`. For a backward turn it does the same when x is above that midpoint. Everything else goes to state 12, the rollback. The event's x position is the only input. How the finger was moving when it lifted plays no part.

That is why a flick feels wrong. A forward turn is dragged from the right towards the left, because completion needs the finger left of the middle. A short, fast swipe leftwards that starts near the right edge often lifts off while x is still right of the midpoint. The gesture detector sees that event, but its result is thrown away, and the state rolls back. Users of page-turning readers expect a flick to turn the page, so the current behaviour reads as the page refusing to turn.

What I want is to measure the horizontal velocity at release and let it override the position rule when it is clearly fast. From `android.view`, only `MotionEvent` is imported now. `android.view.VelocityTracker` from the same platform package is the natural tool. It accumulates the events it is given and reports pixels per unit time after `computeCurrentVelocity(1000)`. I need one new import and a tracker field.

The detector itself also hints at another route: use the `mGestureDetector` that already sees every event and hook its fling callback. I am not taking it. The detector is shared and set up elsewhere, probably in the base class. Its listener is not something this state owns, and changing it would affect every other state that feeds it events. The comment also says plainly that its result is ignored here. A private tracker keeps the feature inside this state.

The tracker is obtained lazily at the top of `handleTouch`, and every event is added to it. I do it lazily rather than in the constructor or `init()` because this state is created in two ways. One is a fresh instance when `FlipStateLandscapeToTouch` hands over. The other is an instance stored in `mReaderStateCache[11]` by the base class, which may be reused. The first event this state receives is usually a move, not a down, so the down case cannot be the only place that starts tracking. If a down does arrive, the tracker is cleared and that down is added again, so a stale earlier gesture cannot leak into the velocity.

For the threshold I have no density or `ViewConfiguration` to hand in these lines, and I do not want to guess at how to reach a context from `mView`. A threshold tied to the spread width fits the job better anyway. It says "moving faster than one full spread width per second". It scales with screen size the same way the existing midpoint rule does. The factor is a private constant, set to 1.0f, so it is easy to tune. When `mWidth` is zero or negative the threshold is zero or less, and I skip the velocity check completely. Otherwise a zero velocity would count as a flick.

The decision moves into a small helper that takes the release x and whether velocity may be used. For a forward turn, a velocity at or below minus the threshold completes the turn, and one at or above plus the threshold rolls it back. A backward turn is the mirror image. When neither holds, the old comparisons apply unchanged, with the same integer `mReaderStateHelper.mWidth / 2` and the same strict `<` and `>`. So a slow release behaves exactly as it does today.

`ACTION_CANCEL` gets no velocity. A cancel means the system took the gesture away, and its last movement is not a deliberate flick. So the two cases still share one branch, but velocity is used only when the action is `ACTION_UP`. A cancelled drag is decided purely by position, as now.

The tracker has to be recycled once this state stops being current. Otherwise every drag leaks a pooled object. `switchState` is called for the release outcome and maybe from elsewhere, with numbers that do not all match a case. Recycling unconditionally would throw away the history of an ongoing drag when a call does not actually switch. So after the switch I recycle only if `mView.mReaderState` no longer refers to this instance. Case 11 installs a brand-new follow-touch state, which starts its own tracker, so recycling the old one there is right too. The helper nulls the field after recycling. That makes a later call harmless, and if this instance is reused from the cache it simply obtains a new tracker.

Two worked examples, with `mWidth` at 1280 so the midpoint is 640 and the threshold is 1280 px/s. First, a forward turn released at x = 900 with the finger moving left at 2000 px/s. Now, 900 < 640 is false, so it rolls back with state 12. With the change, -2000 ≤ -1280, so it completes with state 9. Second, a forward turn released at x = 500 while the finger moves right at 1500 px/s. Now it completes, because 500 < 640. With the change, 1500 ≥ 1280, so it rolls back, which matches the user pulling the page back. A forward release at x = 900 moving left at only 300 px/s stays a rollback in both versions.

Other places need small updates. The header comment says the half of the screen decides on release or cancel, and that will no longer be fully true, so it must describe the flick override. The drawing, `updateStatus`, the move handling and the state numbers stay as they are. The gesture detector still sees every event first, and `handleTouch` still returns true.

Tests should fix several behaviours. The position rule is unchanged for slow releases on both sides of the midpoint and in both turn directions. Fast flicks in and against the turning direction override it. A fast `ACTION_CANCEL` is still decided by position. A zero width never triggers the flick path. After any switch that installs another state, the tracker is recycled exactly once.

@@ -1,17 +1,26 @@
 /*
  * Tracks a finger dragging a landscape page. ACTION_MOVE stores x in mTouchX, updateStatus copies
- * it into mToTouchX, and doDraw paints the spread with the turn at that position. On release or
- * cancel, the half of the screen where the finger ended decides between completing the turn in the
- * animation state and rolling it back.
+ * it into mToTouchX, and doDraw paints the spread with the turn at that position. On release, a
+ * fast horizontal flick decides between completing the turn in the animation state and rolling it
+ * back: a flick in the turning direction completes it, a flick against it rolls it back. Slower
+ * releases and cancelled gestures fall back to the half of the screen where the finger ended.
  */
 package com.welderel.selrino.android.reader.state.flip;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welderel.selrino.android.reader.view.ReaderView;
 
 public class FlipStateLandscapeFollowTouch extends BaseLandscapeFlipState {
+
+    // Release speed, in spread widths per second, above which a flick overrides the
+    // half-of-the-screen decision.
+    private static final float FLING_SPREAD_WIDTHS_PER_SECOND = 1.0f;
+
+    // Collects the drag movements so the release velocity can be measured.
+    private VelocityTracker mReleaseVelocityTracker;
 
     public FlipStateLandscapeFollowTouch(ReaderView readerSurfaceView) {
         super(readerSurfaceView);
@@ -47,16 +56,23 @@
         // The shared gesture detector sees each event first; its result is ignored here.
         mGestureDetector.onTouchEvent(touchEvent);
 
+        if (mReleaseVelocityTracker == null) {
+            mReleaseVelocityTracker = VelocityTracker.obtain();
+        }
+        mReleaseVelocityTracker.addMovement(touchEvent);
+
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts - forget movements of any earlier one
+                mReleaseVelocityTracker.clear();
+                mReleaseVelocityTracker.addMovement(touchEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // while turning back or forward - depending on decision area decide whether to roll
-                // back or perform turn
-                if (mTurnForward && touchEvent.getX() < (mReaderStateHelper.mWidth / 2)) {
-                    switchState(9);
-                } else if (!mTurnForward && touchEvent.getX() > (mReaderStateHelper.mWidth / 2)) {
+                // while turning back or forward - a fast flick decides, otherwise the decision
+                // area decides whether to roll back or perform turn; a cancel never counts as flick
+                if (isTurnCompletedOnRelease(touchEvent.getX(),
+                        touchEvent.getAction() == MotionEvent.ACTION_UP)) {
                     switchState(9);
                 } else {
                     switchState(12);
@@ -97,6 +113,9 @@
                 break;
 
         }
+        if (mView.mReaderState != this) {
+            recycleReleaseVelocityTracker();
+        }
     }
 
     @Override
@@ -105,5 +124,40 @@
         mReaderStateHelper.mToTouchX = mReaderStateHelper.mTouchX;
     }
 
+    private boolean isTurnCompletedOnRelease(float releaseX, boolean useVelocity) {
+        float threshold = mReaderStateHelper.mWidth * FLING_SPREAD_WIDTHS_PER_SECOND;
+        if (useVelocity && threshold > 0) {
+            float velocityX = getReleaseVelocityX();
+            // turning forward drags the page to the left, turning back drags it to the right
+            float towardsTurn = mTurnForward ? -velocityX : velocityX;
+            if (towardsTurn >= threshold) {
+                return true;
+            }
+            if (towardsTurn <= -threshold) {
+                return false;
+            }
+        }
+        if (mTurnForward) {
+            return releaseX < (mReaderStateHelper.mWidth / 2);
+        }
+        return releaseX > (mReaderStateHelper.mWidth / 2);
+    }
+
+    private float getReleaseVelocityX() {
+        if (mReleaseVelocityTracker == null) {
+            return 0f;
+        }
+        // pixels per second
+        mReleaseVelocityTracker.computeCurrentVelocity(1000);
+        return mReleaseVelocityTracker.getXVelocity();
+    }
+
+    private void recycleReleaseVelocityTracker() {
+        if (mReleaseVelocityTracker != null) {
+            mReleaseVelocityTracker.recycle();
+            mReleaseVelocityTracker = null;
+        }
+    }
+
 
 }
